The sort actions (by date, by track, by best lap) stay enabled while the session list is busy, unlike the search, sort menu and refresh actions. A sort chosen mid-load changes the order underneath the running work. They also look usable when no tab controller exists yet, even though choosing one then does nothing. Sorting should be unavailable in both situations and should not take effect while the list is busy.

Today `isEnabled` checks the presenter's `busy` flag only for kinds 0, 1 and 5. Kinds 2, 3 and 4 fall through to `super.isEnabled()`. Their `onClick` cases loop over every controller in `this.args.controllers.values()` and call `setSortType` with 0, 1 or 2, and nothing about the presenter's state is checked first. So the sort items are the only actions in this group that ignore `busy`. A sort can be applied to all controllers while a load is running. When the map has no controllers at all, the items are enabled and a click loops over nothing.

I want two things. First, kinds 2 to 4 should report disabled while the presenter is busy or while it has no controllers. Second, the click itself should do nothing while busy. The click guard matters because a menu item's enabled state is probably read when the menu is built. A click can arrive after `busy` has turned true, and relying on `isEnabled` alone would leave that window open.

The code suggests copying the `case 0` pattern three more times in `isEnabled` and adding the same `if` to each of the three loops in `onClick`. That multiplies duplication that is already there. Instead I group cases 2, 3 and 4 in `isEnabled` under one branch. In `onClick` I route all three through one private helper that takes the sort type, returns early when `this.args.busy` is set, and otherwise runs the existing loop. The values 0, 1 and 2 stay tied to kinds 2, 3 and 4 exactly as now.

For the empty check I call `isEmpty()` on the same `(Collection<SessionListController>) this.args.controllers.values()` view the loops already use. That way I assume nothing about the map's declared type. The local `busy` in `isEnabled` then also means "nothing to sort", so it needs a short comment. Callers build these items with `RequestSpec.ofFlagged(..., true, ...)`, and `isVisible` for these kinds is untouched, so the items still show. Only their enabled state reflects the presenter now. The header comment says kinds 0, 1 and 5 are disabled while busy and says nothing of kinds 2 to 4, so I update it. The existing comment that sorting applies to every controller moves onto the helper and stays true.

Three examples. With `busy` true and kind 3, the current code reports `super.isEnabled()` and a click sets sort type 1 on every controller. Afterwards it reports disabled and a click changes nothing. With `busy` false and an empty controllers map, kind 2 is enabled today and a click does nothing. Afterwards it is disabled. With `busy` false and two controllers, both still receive the sort type as before.

Tests should pin down four things. A busy presenter disables kinds 2 to 4, and their clicks leave the controllers' sort type unchanged. An empty map disables them. A non-busy presenter with controllers still sorts all of them. Kinds 0, 1 and 5 behave as before.

@@ -2,7 +2,8 @@
  * One of several action items over a session-list presenter, chosen by kind. When clicked, kinds 0
  * and 1 do nothing, kinds 2 to 4 set sort type 0, 1 or 2 on every tab's controller, and kind 5 or
  * any other value reloads the first tab's list. Kinds 0, 1 and 5 are disabled while the presenter
- * is busy. Kind 5 is shown only when the first tab is My and no load is running on it.
+ * is busy; kinds 2 to 4 are disabled while it is busy or has no controllers, and ignore clicks
+ * while it is busy. Kind 5 is shown only when the first tab is My and no load is running on it.
  */
 package unnamed;
 
@@ -52,6 +53,13 @@
             case 1:
                 busy = this.args.busy;
                 break;
+            case 2:
+            case 3:
+            case 4:
+                // Sorting is also unavailable when there is no controller to sort.
+                busy = this.args.busy
+                        || ((Collection<SessionListController>) this.args.controllers.values()).isEmpty();
+                break;
             case 5:
                 busy = this.args.busy;
                 break;
@@ -61,6 +69,17 @@
         return !busy;
     }
 
+    private final void applySortType(int sortType) {
+        // A click can still arrive after the presenter became busy, so check again here.
+        if (this.args.busy) {
+            return;
+        }
+        // Sorting applies to every controller in the map, not only the one for the first tab.
+        for (SessionListController controller : (Collection<SessionListController>) this.args.controllers.values()) {
+            controller.setSortType(sortType);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -68,21 +87,13 @@
             case 1:
                 return;
             case 2:
-                // Sorting applies to every controller in the map, not only the one for the first
-                // tab.
-                for (SessionListController controller : (Collection<SessionListController>) this.args.controllers.values()) {
-                    controller.setSortType(0);
-                }
+                applySortType(0);
                 return;
             case 3:
-                for (SessionListController controller : (Collection<SessionListController>) this.args.controllers.values()) {
-                    controller.setSortType(1);
-                }
+                applySortType(1);
                 return;
             case 4:
-                for (SessionListController controller : (Collection<SessionListController>) this.args.controllers.values()) {
-                    controller.setSortType(2);
-                }
+                applySortType(2);
                 return;
             default:
                 // The reload targets only the controller keyed by the first tab; if none exists
